The offline test only checks that the certificate image eventually arrives after the no-internet snackbar's retry action. It never checks that the retry actually created the certificate on the backend, kept the PDF link for downloading, or replaced the progress bar with the content. A retry that loads the image but leaves the screen half-loaded would pass. The retried screen should be held to the same checks as one started online.

The first test waits for `certificateBitmap` and then checks the finished screen. It asserts the title "Java", that `pdfUrl` equals the `certPDFLink` the backend holds under "u1:2", that `layoutContent` is VISIBLE and that `progressBar` is GONE. In `offlineRetryAndFailureMessages`, the retry path clicks `R.id.snackbar_action` and waits for `fragment(offline).certificateBitmap != null`, and that is all it checks. That path is the least ordinary one on the screen. It starts with no network, shows `err_no_internet`, sends nothing to the backend, and then loads while the network is still reported absent. So it is the path most likely to leave some step undone.

I could copy the four assertions into the offline test. That would leave two copies of the same "a loaded certificate looks like this" check to drift apart. Instead, I am pulling the checks that do not depend on how the screen was opened into one helper, `assertShowsCertificate`, and calling it from both tests. The helper covers the title, the PDF link and the two visibilities. `isFromShowCertificate` stays in the first test only, because the offline screen is opened with `false`. The helper reads the inherited `backend` field, so it has to be an instance method rather than static like `open` and `fragment`. The comment about the `userId:languageId` key moves with the `pdfUrl` assertion, so it stays true.

In the offline test, after the bitmap arrives, I first assert that `backend.certificates` now contains "u1:2". Earlier the same test asserts the map is empty while offline, so this pins down that the retry really went to the backend and created the signed-in user's Java certificate. It is not just showing something cached. Without that assertion, a missing entry would only show up inside the helper as a NullPointerException from `get("u1:2")`, which says far less. The helper call then checks the rest against the retried fragment.

The network stays null throughout, because `setActiveNetworkInfo(network)` is restored only after these checks. That matches the existing comment that the image arrives while the network is still reported absent. The visibility checks rely on the same ordering the first test already relies on: once the bitmap is set, the content is visible and the progress bar hidden. The retry goes through the same fragment request, so that ordering probably holds there too. The failure and left-screen parts of the test are unchanged.

As an example, suppose the retry loaded the image but the request skipped storing the link, leaving `pdfUrl` null. Today the test passes, because only `certificateBitmap != null` is checked. With the new lines, the helper compares the backend's `certPDFLink` against null and fails. Likewise, a progress bar left VISIBLE after the retry now fails the GONE assertion instead of going unnoticed. The first test keeps exactly its previous assertions, now partly reached through the helper.

@@ -86,8 +86,17 @@
         CertificateDownloadFragment fragment = fragment(activity);
         waitUntil(() -> fragment.certificateBitmap != null);
 
+        assertTrue(fragment.isFromShowCertificate);
+        assertShowsCertificate(fragment);
+    }
+
+    /**
+     * Checks what a fragment shows once its certificate has arrived, however the screen was
+     * opened: the Java title, the PDF link the backend holds, and the content in place of the
+     * progress bar.
+     */
+    private void assertShowsCertificate(CertificateDownloadFragment fragment) {
         assertEquals("Java", fragment.title);
-        assertTrue(fragment.isFromShowCertificate);
         // The backend keys certificates as `userId:languageId`, so "u1:2" is the signed-in user's
         // Java certificate, and the fragment must keep its PDF link for the download button.
         assertEquals(backend.certificates.get("u1:2").get("certPDFLink").getAsString(), fragment.pdfUrl);
@@ -134,6 +143,10 @@
         // reported absent at this point.
         offline.findViewById(R.id.snackbar_action).performClick();
         waitUntil(() -> fragment(offline).certificateBitmap != null);
+        // The retried request creates the certificate on the backend, and the screen then shows it
+        // just as one started online does.
+        assertTrue(backend.certificates.containsKey("u1:2"));
+        assertShowsCertificate(fragment(offline));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the backend closed, the request fails. That exercises the generic error snackbar
